The progress marker under the heart-rate bar is positioned on a fixed 0–600 scale, and nothing keeps the value inside it. A progress above 605 gives the left spacer a negative weight, and a negative progress does the same to the right spacer, so the triangle lands in odd places. Values from 601 to 605 also get a stray right spacer. The view should accept any progress and keep the triangle on the bar, stopping at the nearest end. It should still show the number exactly as passed. Screens that measure a different range should be able to set their own scale maximum.

Today setTitle does two jobs in one body. It writes the title and the number, then builds a fresh horizontal LinearLayout. In that row a left spacer with weight 605 - progress and a right spacer with weight progress sit around the triangle image, and the row is laid over all. The scale is baked into the literals: 605 in the left weight and 600 in the check that drops the right spacer. The left spacer is dropped only when progress is exactly 0.

The cause of the trouble is that progress goes straight into the weights. Take progress 700: the left weight is 605 - 700 = -95, and the right spacer is added with weight 700, because 700 != 600. Take progress -20: the left weight is 625, the right weight is -20, and both spacers are added. Negative layout weights give no meaningful position. Between 601 and 605 the left weight shrinks to 4..0, and the right spacer still appears because only the exact value 600 removes it. In short, the marker is only well defined for 0..600, and nothing enforces that.

I want the marker to clamp, and I want the text to stay the caller's number. A reading of 700 should still read 700, with the triangle resting at the end of the bar. So setTitle keeps tv_value.setText(progress + "") untouched and stores the raw value. Pinning happens only where the weights are computed, with Math.max(0, Math.min(lastProgress, max)). Progress 700 on the default scale then gives a left weight of 600 + 5 - 600 = 5 and no right spacer, which is exactly the present layout for 600. Progress -20 pins to 0, so the left spacer is skipped and the right spacer gets weight 0, the same as the present progress-0 row. Progress 150 is unaffected: 455 and 150, as the comment already says.

Making the top of the scale a field follows naturally once the literals come out. I keep the odd extra 5 as a named constant, LEFT_SLACK, rather than folding it into max. The default row for every in-range value must stay weight for weight what it is now, and 605 = 600 + 5 keeps it so. With setMax(300) and progress 150, the left weight becomes 155 and the right stays 150. At 300 the right spacer drops out, because the removal check compares against max instead of 600.

Once the scale can change after a row is shown, the row must be redrawn against the new scale. That is why I split the row building out of setTitle into a private updateMarker. setTitle stores the raw progress and calls it, and setMax calls it too when markerRow is already non-null. I store the raw value, not the pinned one, on purpose. If a screen shrinks the scale to 300 and then grows it back to 600, a progress of 450 should reappear at 450 and not stay stuck at 300. The existing replace logic stays inside updateMarker, where it removes the old markerRow from all before adding the new one, so a rebuild from setMax never stacks rows.

An alternative the code hints at is reusing the existing row and only updating the two spacers' LayoutParams. That would be cheaper, but the spacers come and go at the ends of the scale, so adding and removing children would replace the rebuild with something more fiddly. Rebuilding is already how every setTitle behaves, so I keep it.

setMax must be safe to call before inflation, since a screen may configure the scale as it sets itself up. It only touches all when markerRow is non-null, and markerRow can only be non-null after a setTitle, which needs the inflated views anyway. A max of zero or less makes no sense as a scale and would make the pinned range empty. I reject it with an IllegalArgumentException instead of silently swallowing it. A getMax accessor goes alongside so callers can read the scale back.

The comments need to follow. The class comment says the setters must only be called after inflation and describes only two setters. It should state the scale and the pinning, and say that setMax may come at any time. The markerRow doc says it holds the row from the latest setTitle call, but after this it may come from setMax as well. The weight comment and the "At progress 600" comment must speak of max.

A test should pin down several things. A row built for 150 on the default scale has spacer weights 455 and 150. Progress 700 yields a two-child row with left weight 5 and the text "700". Progress -20 yields a row starting with the triangle and a right weight of 0. setMax(300) after setTitle("x", 450) leaves exactly one row in all, with no right spacer, and setMax(600) afterwards brings back weights 155 and 450. setMax(0) throws.

@@ -2,8 +2,11 @@
  * Compound view that inflates view_hr_jindu into itself once XML inflation finishes and binds its
  * child views there. setTitle writes the title and the progress number. It then builds a
  * horizontal row of two weighted spacers around a triangle image and lays that row over the
- * FrameLayout all. setValue only sets the value text. All view fields stay null until
- * onFinishInflate runs, so both setters must only be called after the view has been inflated.
+ * FrameLayout all. The marker scale runs from 0 to 600 unless setMax changes it; for the marker,
+ * progress outside that range is pinned to the nearest end, while the number shows as passed.
+ * setValue only sets the value text. All view fields stay null until onFinishInflate runs, so
+ * setTitle and setValue must only be called after the view has been inflated; setMax may be
+ * called at any time.
  */
 package com.dalriza.device.evmelor.sdk.widget;
 
@@ -27,9 +30,22 @@
     TextView tv_value;
     FrameLayout all;
     /**
-     * Holds the row from the latest setTitle call, and is null until the first call.
+     * Holds the row shown now, and is null until the first setTitle call.
      */
     private LinearLayout markerRow;
+    /**
+     * Top of the marker scale when setMax has not been called.
+     */
+    private static final int DEFAULT_MAX = 600;
+    /**
+     * Extra weight the left spacer always carries on top of max - progress.
+     */
+    private static final int LEFT_SLACK = 5;
+    private int max = DEFAULT_MAX;
+    /**
+     * Progress from the latest setTitle call, as passed and before pinning.
+     */
+    private int lastProgress;
 
 
     public HrJinDuView(Context context, AttributeSet attrs) {
@@ -54,12 +70,23 @@
     public void setTitle(String title, int progress) {
         this.title.setText(title);
         tv_value.setText(progress + "");
+        lastProgress = progress;
+        updateMarker();
+    }
+
+    /**
+     * Builds the marker row for lastProgress pinned to 0..max and lays it over all, replacing the
+     * previous row.
+     */
+    private void updateMarker() {
+        // Pin to the scale so neither spacer gets a negative weight.
+        int progress = Math.max(0, Math.min(lastProgress, max));
         // 用左右两侧的权重把三角标记定位到 progress 处
         LinearLayout one = new LinearLayout(getContext());
         one.setOrientation(LinearLayout.HORIZONTAL);
-        // The left spacer's weight is 605 - progress and the right spacer's weight is progress, so
-        // progress 150 gives 455 and 150.
-        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1, 605 - progress);
+        // The left spacer's weight is max + LEFT_SLACK - progress and the right spacer's weight is
+        // progress, so with the default max of 600, progress 150 gives 455 and 150.
+        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1, max + LEFT_SLACK - progress);
         // At progress 0 no left spacer is added, which leaves the triangle first in the row.
         if (progress != 0) {
             one.addView(new View(getContext()), params0);
@@ -67,8 +94,8 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.mipmap.icon_triangle);
         one.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // At progress 600 the right spacer is left out.
-        if (progress != 600) {
+        // At progress max the right spacer is left out.
+        if (progress != max) {
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1, progress);
             one.addView(new View(getContext()), params1);
         }
@@ -83,4 +110,22 @@
     public void setValue(String value) {
         this.value.setText(value);
     }
+
+    /**
+     * Sets the top of the marker scale. A row already shown is rebuilt against the new scale from
+     * the last progress passed to setTitle.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (markerRow != null) {
+            updateMarker();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
